The VM terminal shows the guest's screen live, but there is no way to keep what it shows. To report a boot error, or to record what an installer said, a player has to rely on Minecraft's full-window screenshot, which also captures the GUI chrome, or copy the text by hand. The terminal should let the player save the current VM frame as a PNG image, at its true resolution, to a location they choose. The player should get a short on-screen message saying whether the save worked, and a clear message when there is no frame to save yet.

Today the screen has one button, "Mount ISO File", placed at the top centre. It also has a render path that copies `VMScreenPacket.latestFrame` into a `NativeImage` on each frame. The incoming data is RGBA, four bytes per pixel. It is repacked into the ABGR int layout that `m_84988_` expects and uploaded through `m_117985_`. Nothing reads that frame for any other purpose, so once the next packet arrives, the previous picture is gone.

I want a second button beside the mount button that saves a screenshot. It should follow the ISO picker closely. That method builds a one-entry `PointerBuffer` filter with `MemoryUtil.memUTF8`, opens a blocking TinyFileDialogs dialog on a daemon thread so the game thread never stalls, and treats a null result as a cancel. The save side needs `tinyfd_saveFileDialog`, which takes a title, a default file name, the filter patterns and a filter description. It has no multi-select flag. Keeping the same thread-and-dialog shape means the two features behave the same way for the player, and a maintainer reads one pattern, not two.

The main design question is where the pixels come from. One option is to read them back out of `displayImage`. That is tempting because the image already holds the decoded frame, but it is owned by the render thread, uploaded every frame and closed in `m_7379_`. A background thread reading it could race with the per-frame writes or touch it after it has been freed. The other option is the raw `latestFrame` byte array, which is already in plain RGBA. I take a reference to it on the game thread when the button is pressed and `clone()` it at once. The saved image is then exactly what was on screen at the click, even if the dialog stays open while new packets replace `latestFrame` or write into it. The copy is 161,280 bytes, which costs nothing.

To turn the bytes into a file, I use `BufferedImage` and `ImageIO` from the standard library instead of any Minecraft image API. `TYPE_INT_ARGB` takes ints in ARGB order, so the channel packing differs from the texture path. The display packs `(a << 24) | (b << 16) | (g << 8) | r`, while the screenshot must pack `(a << 24) | (r << 16) | (g << 8) | b`. Take a pixel whose bytes are 11 22 33 FF. The texture gets 0xFF332211, as the existing comment says, and the `BufferedImage` gets 0xFF112233. In both, red is 0x11, green 0x22, blue 0x33 and alpha 0xFF, so the PNG matches the display. I keep the same `& 0xFF` masking so bytes such as 0xFF do not sign-extend to -1 before the shift. I also reuse the `(py * DISPLAY_W + px) * 4` indexing, so pixel (10, 2) still starts at byte 1832.

The rule for "is this frame usable" now has two readers. `updateDisplayFromPacket` skips a frame shorter than `DISPLAY_W * DISPLAY_H * 4` bytes, and the screenshot must apply the same rule, because indexing a short array up to byte 161,279 would throw. I pull the check into a small static helper that returns true only for a non-null array of at least that length. `updateDisplayFromPacket` then reads `if (!isFullFrame(buffer) || this.displayImage == null) return;`. Its behaviour is unchanged: a null buffer returns early as before, a short buffer returns early as before, and a longer one is still read only up to 161,280 bytes. The comment about short and long frames moves with the check and stays true. The render branch that picks between the texture and the dark fallback rectangle keeps testing `latestFrame != null` directly, so what appears on screen does not change.

There are two edge cases at the length boundary. If the player presses the button before any packet has arrived, `latestFrame` is null and no dialog opens. The status reads "No VM frame to capture yet". If the latest frame is 161,279 bytes, one short of a full frame, the same message appears. Under the current lines that frame is already not copied by the display, which keeps showing the image as last filled. So refusing to save a half frame is consistent with what the player sees. At exactly 161,280 bytes, the dialog opens.

File names need care. Native save dialogs do not always add the extension, so a player who types "boot" into a folder could end up with a file called "boot" that no image viewer recognises. If the chosen path does not end in ".png", compared with `toLowerCase(Locale.ROOT)` so that "SHOT.PNG" is accepted as is and Turkish-locale casing cannot interfere, I append ".png". "boot" becomes "boot.png", and "shot.PNG" stays as it is. `Locale` therefore needs an import, along with `BufferedImage`, `File` and `ImageIO`.

Feedback goes in a new `volatile String` field, because the worker thread writes it and the render thread reads it. `selectedIsoPath` is written across threads the same way without volatile, but I would rather not add a second field with that weakness. A successful write sets "Screenshot saved: " plus the file name only, since a full path would overflow the text width. The absolute path goes to stdout, matching the ISO picker's `System.out.println`. `ImageIO.write` returns false when no writer exists for the format, and I report that separately. Any exception, such as a folder without write access, sets "Screenshot failed: " plus its message and prints the stack trace, as the picker does. The render method draws the message only when it is non-empty, centred at `innerY + DISPLAY_H + 20`. That places it below the "Click to Capture Mouse" hint at `+ 8`. In an 854x480 window, `innerY` is 172, so the message sits at y 372, still inside the 256-pixel background that ends at 388.

The button's position is constrained by the existing layout and by what the program already expects from clicks. The mount button spans `f_96543_ / 2 - 100` to `+ 100` at y 10 to 30. A click at (427, 20) must still reach it and return true, and a click at (10, 470) must still return false. Placing the new button at `f_96543_ / 2 + 105` with width 90 and the same y range puts it at x 532 to 622 in an 854-wide window. That leaves a five-pixel gap to the mount button and misses both of those points. The mouse-capture test in `m_6375_` covers only the display rectangle, which starts well below y 30 at normal sizes, so clicks on the new button reach `super` and the button's handler.

What a player already sees does not change until they use the feature. The status string starts empty, so the "CORE SYSTEM READY" and "VM STATUS: BOOTING..." texts are drawn exactly as before and in the same order. Left Control, escape and `m_7043_` are untouched. The new method is public, like `openISOFilePicker`, so it can be driven without the button.

I considered disabling the button when no full frame exists. That would mean toggling widget state on every frame, and a greyed-out button with no explanation tells the player less than a message does. Checking at click time is simpler and more informative. I also considered writing to the game's screenshots folder automatically. But the ISO picker already lets the player choose a location, and a dialog avoids guessing at a directory layout.

A test should pin several things. The ARGB packing: a synthetic full frame whose first pixel is 11 22 33 FF should produce `getRGB(0, 0)` equal to 0xFF112233. The refusal path: with `latestFrame` null, or at 161,279 bytes, `saveScreenshot` should set the "No VM frame" message and start no dialog thread. The layout: after `m_7856_`, clicks at (427, 20) and (10, 470) should behave as they do now. The helper's boundary: it should reject 161,279 bytes and accept 161,280 and anything longer.

@@ -18,6 +18,11 @@
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.system.MemoryUtil;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.Locale;
+import javax.imageio.ImageIO;
 
 @OnlyIn(Dist.CLIENT)
 public class VMScreen extends Screen {
@@ -36,6 +41,10 @@
      * Empty until an ISO is picked; it selects the status text.
      */
     private String selectedIsoPath = "";
+    /**
+     * Result of the last screenshot attempt; written by the save thread, drawn under the display.
+     */
+    private volatile String screenshotStatus = "";
 
     // --- VM Display Variables ---
     private DynamicTexture displayTexture; 
@@ -53,6 +62,12 @@
             Component.m_237113_("Mount ISO File"), 
             button -> openISOFilePicker()
         ).m_252987_(this.f_96543_ / 2 - 100, 10, 200, 20).m_253136_());
+
+        // Screenshot button to the right of the Mount button, on the same row
+        this.m_142416_(Button.m_253074_(
+            Component.m_237113_("Screenshot"), 
+            button -> saveScreenshot()
+        ).m_252987_(this.f_96543_ / 2 + 105, 10, 90, 20).m_253136_());
 
         // 2. Initialize the VM Display Canvas once
         if (this.displayImage == null) {
@@ -88,6 +103,65 @@
         });
         pickerThread.setDaemon(true);
         pickerThread.start();
+    }
+
+    // --- Screenshot Logic ---
+    public void saveScreenshot() {
+        // Snapshot the frame on the game thread, so packets arriving while the dialog is open
+        // cannot change what gets saved.
+        byte[] frame = VMScreenPacket.latestFrame;
+        if (!isFullFrame(frame)) {
+            this.screenshotStatus = "No VM frame to capture yet";
+            return;
+        }
+        byte[] snapshot = frame.clone();
+
+        // Like the ISO picker, the save dialog blocks, so it runs off the game thread, as a daemon.
+        Thread saveThread = new Thread(() -> {
+            try {
+                PointerBuffer filterPatterns = BufferUtils.createPointerBuffer(1);
+                filterPatterns.put(MemoryUtil.memUTF8("*.png"));
+                filterPatterns.flip();
+
+                String resultPath = TinyFileDialogs.tinyfd_saveFileDialog(
+                    "Save VM Screenshot", "vm_screenshot.png", filterPatterns, "PNG Images (*.png)"
+                );
+
+                // Null when the dialog is cancelled.
+                if (resultPath == null) return;
+                if (!resultPath.toLowerCase(Locale.ROOT).endsWith(".png")) {
+                    resultPath += ".png";
+                }
+
+                BufferedImage image = new BufferedImage(DISPLAY_W, DISPLAY_H, BufferedImage.TYPE_INT_ARGB);
+                for (int py = 0; py < DISPLAY_H; py++) {
+                    for (int px = 0; px < DISPLAY_W; px++) {
+                        int index = (py * DISPLAY_W + px) * 4;
+
+                        int r = snapshot[index] & 0xFF;
+                        int g = snapshot[index + 1] & 0xFF;
+                        int b = snapshot[index + 2] & 0xFF;
+                        int a = snapshot[index + 3] & 0xFF;
+
+                        // BufferedImage wants ARGB: bytes 11 22 33 FF pack to 0xFF112233.
+                        image.setRGB(px, py, (a << 24) | (r << 16) | (g << 8) | b);
+                    }
+                }
+
+                File outFile = new File(resultPath);
+                if (ImageIO.write(image, "png", outFile)) {
+                    this.screenshotStatus = "Screenshot saved: " + outFile.getName();
+                    System.out.println("VM Screenshot Saved: " + outFile.getAbsolutePath());
+                } else {
+                    this.screenshotStatus = "Screenshot failed: no PNG writer";
+                }
+            } catch (Exception e) {
+                this.screenshotStatus = "Screenshot failed: " + e.getMessage();
+                e.printStackTrace();
+            }
+        });
+        saveThread.setDaemon(true);
+        saveThread.start();
     }
 
     @Override
@@ -139,18 +213,25 @@
             guiGraphics.m_280137_(this.f_96547_, "Mount an ISO to start...", this.f_96543_ / 2, innerY + 75, 0xFF5555);
         }
 
+        // Result of the last screenshot attempt, below the capture hint
+        String status = this.screenshotStatus;
+        if (!status.isEmpty()) {
+            guiGraphics.m_280137_(this.f_96547_, status, this.f_96543_ / 2, innerY + DISPLAY_H + 20, 0xFFFF55);
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    // A frame is usable once it holds at least DISPLAY_W * DISPLAY_H * 4 bytes/pixel
+    private static boolean isFullFrame(byte[] buffer) {
+        return buffer != null && buffer.length >= DISPLAY_W * DISPLAY_H * 4;
     }
 
     // --- STREAM UPDATE LOGIC: Map the received frame payload to the GUI ---
     private void updateDisplayFromPacket() {
         byte[] buffer = VMScreenPacket.latestFrame;
-        if (buffer == null || this.displayImage == null) return;
-
-        // Verify the buffer holds at least DISPLAY_W * DISPLAY_H * 4 bytes/pixel
-        int expectedSize = DISPLAY_W * DISPLAY_H * 4;
         // Short frames are skipped whole; longer ones are read only up to 161,280 bytes.
-        if (buffer.length < expectedSize) return;
+        if (!isFullFrame(buffer) || this.displayImage == null) return;
 
         // Convert RGBA frame data to ABGR
         for (int py = 0; py < DISPLAY_H; py++) {
